The gift PK panel is held in a stub so that it costs nothing until it is needed, but today every room pays for it. Entering a room builds the panel at once, and any danmaku message does too, even when no PK is running. Build the panel only when PK data or a PK start/end message (type 8501) arrives. By then it must have the current listener, room info, fullscreen flag and show state, as if it had existed since room entry. Other danmaku messages may be ignored until the panel exists. Once it exists, nothing changes for callers.

The point of a ViewStub is that a rarely used view tree is not built until something wants to display it. A gift PK is an occasional event, so the panel is a good candidate. The present code defeats this: setRoomInfo calls ensureGiftPKView straight after storing the room, so entering any room inflates a RoomGiftPKLayout whether or not a PK is running.

Fixing setRoomInfo alone gains almost nothing. onDMMessage also calls ensureGiftPKView as its first step, before it looks at message.type. The first chat line or gift notice in a room therefore builds the panel just as surely. Both entry points have to stop asking for it unconditionally, or the second undoes the work of the first.

Two events really call for the panel. One is onAnchorPkData, which inflates and makes the container visible, and that stays as it is. The other is a type 8501 message, the only type onDMMessage treats specially: when its content is an AnchorPKStartOrEndInfo with ctype 1, the container becomes visible. I make those the only two triggers.

For 8501 I inflate on any content, not only on ctype 1. A message with another ctype probably announces the end of a PK, and the panel receives it today. Such messages should be rare next to chat, so building the panel for them costs little, and the panel then misses nothing about PK starts and ends. The visibility rule keeps its exact condition, so an 8501 message with ctype 2 still reaches handleDanmu without making the container visible.

Moving inflation later means the panel misses calls it used to receive. The listener and the fullscreen flag are already kept in fields and applied on inflation. The room info is kept in a field too, but is only passed on from inside setRoomInfo, so a panel created by a PK message would start without a room. It has to be handed over at inflation, before setPkData or handleDanmu runs. I skip it when it is null, because a panel inflated by PK data ahead of any room gets no setRoomInfo call today either.

The less obvious loss is show. Today it does nothing while giftPKView is null, which is harmless because room entry has already created the panel. BasicControlLayout calls show(false), and with later inflation that call would usually find no panel and vanish. So show has to remember its last argument until there is a panel to give it to.

I record it only once a room info is present. That reproduces the present outcome: a show call before room entry is dropped now, and it stays dropped. Recording every call would make an early one take effect for the first time, which nobody asks for. The field is a Boolean, so that null can mean that show was never called and onFullscreenChanged is then not invoked at all.

Order matters between show and setFullscreen, since both tell the panel something about fullscreen and the later call probably wins. Suppose a room is entered, show(false) is called, and then setFullscreen(true). Under the present lines the panel receives onFullscreenChanged(false) followed by setFullscreen(true). If I replayed the flag first and show last, it would finish on the false. A small boolean notes whether setFullscreen came after the remembered show, and in that case the replay sends the fullscreen flag once more at the end. With the calls the other way round, the replay ends on onFullscreenChanged, again as today.

I considered queuing every call made before inflation and running the queue afterwards. It would keep the order without a flag, but it grows with each fullscreen toggle in a room that never has a PK, and only the latest values matter. Keeping last values in fields follows what the class already does for the listener and fullscreen.

I also considered holding back early danmaku and replaying it. That would mean storing chat for the whole stay in a room, and feeding the panel old gift messages could set off effects long after the fact. Messages of other types are dropped until the panel exists. The assumption to check is that handleDanmu builds up nothing from them that setPkData or the start message does not supply; I expect the PK data to carry the full current state. It also has to be checked that the panel does not start a PK request of its own from setRoomInfo, since that would now wait for the first trigger.

Take a room with no PK, where setRoomInfo is followed by a message of type 1. Under the present lines the panel is inflated at setRoomInfo, and handleDanmu receives the message. Under the new lines the room is stored, the type is not 8501, giftPKView stays null, and nothing is inflated or forwarded. If an 8501 message with ctype 1 follows, the old path sets the container visible and forwards it to the existing panel. The new path inflates, applies the listener, fullscreen flag and room, then sets the container visible and forwards the message.

Once the panel exists, setRoomInfo, setFullscreen and show forward directly and every message type reaches handleDanmu, so a later room change behaves as before. Visibility on a room change is a separate question and I leave it alone. The comments describing when the panel is inflated and what show does before that become false, so they need to be brought into line.

Tests should pin down that setRoomInfo and a non-8501 message leave the stub uninflated, and that onAnchorPkData and an 8501 message with either ctype inflate it, with only ctype 1 making the container visible through onDMMessage. They should also check that a panel inflated late receives the room info before the PK data, that show(false) after room entry is replayed while show(false) before it is not, and that both orders of show and setFullscreen finish on the later call.

@@ -1,9 +1,10 @@
 /*
- * Wraps the gift PK panel, a RoomGiftPKLayout held in a ViewStub. The panel is inflated the first
- * time setRoomInfo, onAnchorPkData or onDMMessage needs it. The listener and fullscreen flag are
- * kept in fields and applied when the stub inflates, then forwarded directly after that, so
- * callers may set them in any order. PK data and certain danmaku messages make this container
- * visible, and nothing here hides it again.
+ * Wraps the gift PK panel, a RoomGiftPKLayout held in a ViewStub. The panel is inflated only when a
+ * PK concerns this room: on the first PK data or the first type 8501 message. Entering a room or
+ * receiving any other danmaku does not inflate it. The listener, room info, fullscreen flag and
+ * last show flag are kept in fields and applied when the stub inflates, then forwarded directly
+ * after that. PK data and certain danmaku messages make this container visible, and nothing here
+ * hides it again.
  */
 package com.pridatra.videoliveplatform.room.view.player.internal.giftpk;
 
@@ -34,6 +35,15 @@
      */
     private BasicControlLayout.BasicControlEventListener basicControlEventListener;
     private boolean fullscreen = false;
+    /**
+     * Last flag passed to show between room entry and inflation, null if there was none.
+     */
+    private Boolean lastShow;
+    /**
+     * True if setFullscreen was called after the show call kept in lastShow, so that the panel
+     * gets both in the order in which they were made.
+     */
+    private boolean fullscreenSetAfterShow = false;
 
     public GiftPKLayout(@NonNull Context context) {
         super(context);
@@ -64,9 +74,12 @@
         inflate(getContext(), R.layout.room_layout_gift_pk, this);
     }
 
+    /**
+     * Keeps the room info for a panel inflated later and does not inflate the panel itself, since
+     * most rooms have no PK running.
+     */
     public void setRoomInfo(EnterRoomState roomInfo) {
         this.roomInfo = roomInfo;
-        ensureGiftPKView();
         if(giftPKView != null) {
             giftPKView.setRoomInfo(roomInfo);
         }
@@ -79,7 +92,25 @@
             // the null check on giftPKView keeps this from running twice.
             giftPKView = (RoomGiftPKLayout)((ViewStub)this.findViewById(R.id.stub_gift_pk_view)).inflate();
             giftPKView.setBasicControlEventListener(basicControlEventListener);
-            giftPKView.setFullscreen(fullscreen);
+            replayPanelState();
+        }
+    }
+
+    /**
+     * Brings a newly inflated panel to the state it would have had if it had existed since the
+     * room was entered.
+     */
+    private void replayPanelState() {
+        giftPKView.setFullscreen(fullscreen);
+        if(roomInfo != null) {
+            giftPKView.setRoomInfo(roomInfo);
+        }
+        if(lastShow != null) {
+            giftPKView.onFullscreenChanged(lastShow);
+            if(fullscreenSetAfterShow) {
+                // The later call has to be the last one the panel sees.
+                giftPKView.setFullscreen(fullscreen);
+            }
         }
     }
 
@@ -93,33 +124,41 @@
 
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
+        this.fullscreenSetAfterShow = true;
         if(giftPKView != null) {
             giftPKView.setFullscreen(fullscreen);
         }
     }
 
     /**
-     * Forwards the flag to the panel's onFullscreenChanged, does not change this view's own
-     * visibility, and does nothing before the panel is inflated.
+     * Forwards the flag to the panel's onFullscreenChanged and does not change this view's own
+     * visibility. Before the panel is inflated the flag is kept for it, unless no room info has
+     * been set yet, in which case the call does nothing.
      */
     public void show(boolean show) {
         if(null != giftPKView) {
             giftPKView.onFullscreenChanged(show);
+        } else if(roomInfo != null) {
+            lastShow = show;
+            fullscreenSetAfterShow = false;
         }
     }
 
+    /**
+     * A type 8501 message inflates the panel if needed. Messages of other types are dropped until
+     * the panel exists; after that every message of any type is passed to handleDanmu.
+     */
     public void onDMMessage(DMMessage message) {
-        ensureGiftPKView();
-        if(giftPKView != null) {
-            // Only a type 8501 message whose content is an AnchorPKStartOrEndInfo with ctype 1
-            // makes the layout visible; every message of any type is still passed to handleDanmu
-            // below.
-            if (message.type == 8501) {
-                if (message.data.content instanceof AnchorPKStartOrEndInfo) {
-                    if (1 == ((AnchorPKStartOrEndInfo)message.data.content).ctype)
+        if (message.type == 8501) {
+            ensureGiftPKView();
+            // Only content that is an AnchorPKStartOrEndInfo with ctype 1 makes the layout visible.
+            if (message.data.content instanceof AnchorPKStartOrEndInfo) {
+                if (1 == ((AnchorPKStartOrEndInfo)message.data.content).ctype) {
                     this.setVisibility(VISIBLE);
                 }
             }
+        }
+        if(giftPKView != null) {
             giftPKView.handleDanmu(message);
         }
     }
